Switching the view borders off does not give views their own backgrounds back. The cleanup runs on every layout pass and replaces any layered background, even one that never carried a border, so a ripple background is flattened into a plain layer stack. A view that had no background before it was marked does not return to having none. Marking or unmarking can also overwrite padding that the app set itself. The borders are a debugging aid, so turning them on and off must leave every view with exactly the background and padding it had.

The cleanup decides what to touch by asking whether a view's background is a LayerDrawable. That question is too broad. LayerDrawable is an ordinary platform class that apps use for their own backgrounds, and RippleDrawable and TransitionDrawable both extend it. So the present check matches drawables that have nothing to do with borders, and the code then treats them as if it had created them.

Once a LayerDrawable is found, every layer that is not a BorderDrawable is copied into a list, and a new LayerDrawable built from that list is assigned. The existing comment admits that this happens even when no layer was dropped. The new object has only the drawables. The concrete subclass is lost, and so are the layer ids, insets and other per-layer settings that an app may have put on its own LayerDrawable.

Take a button-like container whose background is a RippleDrawable with one content layer, while the toggle is off. Under the present code, background is LayerDrawable is true, result ends up with one drawable, and the view receives a plain LayerDrawable holding that one layer. The touch ripple is gone, although the borders were never switched on. Under the new code the cast to BorderedBackground yields null, the function returns, and the RippleDrawable stays in place.

The second gap concerns backgrounds that really were wrapped. Wrapping puts the old background and a BorderDrawable into an array of two, and nothing records what the first entry was. Cleanup can therefore only rebuild something similar: the old background comes back inside a one-layer LayerDrawable and not as itself. If the view had no background, the first entry is null, and the cleanup has no path that sets the background back to null.

The third gap is padding. When View.setBackground receives a drawable that reports padding, it overwrites the padding of the view with it, and a LayerDrawable reports the padding of its layers. An app often sets a padded shape as background and then chooses a different padding explicitly. Both marking and unmarking such a view go through the background setter, so either one can replace the explicit padding and shift the very layout that somebody is trying to inspect.

With numbers: a container has a shape background that reports 16 pixels on each side, and the app has set its padding to 4. Assuming BorderDrawable reports no padding of its own, the present wrapper reports 16, so the view goes from 4 to 16 when it is marked, and the rebuilt LayerDrawable keeps it at 16 afterwards. Under the new code the setter still produces 16 for a moment, but 4 is put back straight away, both when the border goes on and when the original shape is restored.

All of this comes down to ownership, so I want the wrapper to have its own type. A private LayerDrawable subclass, BorderedBackground, holds the original drawable next to the border. Its type answers the question of whether this class wrapped the view, and its original property answers the question of what to give back. Cleanup becomes a cast and one assignment, and the function is better called restoreBackground, because it no longer filters layers.

I considered the smaller repair of rebuilding only when a BorderDrawable was actually found. That would spare the ripple that was never marked, but a marked view would still come back with its background inside an extra LayerDrawable, and a view without a background would still not return to null. Storing the originals in a map or in a view tag would also work, but it needs separate upkeep when the app replaces a background in the meantime. With the wrapper, the remembered drawable simply disappears together with it.

That replacement case is worth following through. If the app assigns a new background while borders are on, the view no longer holds a BorderedBackground, so the next layout pass wraps the new drawable and remembers that one. If the toggle goes off first, restoreBackground sees a foreign drawable and leaves it alone. In both cases the latest choice of the app wins, and an outdated original is never restored.

The guard against stacking borders should use the same test. Checking for BorderedBackground replaces the scan through the layers, so repeated passes still return early for a marked view. One consequence is that a BorderDrawable placed in a LayerDrawable by some other class would no longer be recognised or stripped here. This class is probably the only place that builds such backgrounds, but that still has to be checked across the program.

For a missing background I build the layer array with listOfNotNull, so the wrapper has one layer, the border, and not a null entry followed by the border. With a real background there are two layers, and the border still comes last, so it is drawn on top. The original property stays null in the first case, and assigning null on cleanup removes the background. The catch for UnsupportedOperationException keeps its role, because the assignment still happens inside the same try block.

The padding helper reads the values before the assignment and writes them back only if one of the four sides came out different, which avoids needless setter calls. It respects isPaddingRelative, so a view configured with start and end padding is not turned into one with fixed left and right padding. One limit remains: for views with inset scrollbars the padding getters include the scrollbar space, so putting the values back could count that space twice. That needs a padded background and a differing explicit padding as well, so I accept it.

A test should pin down identity and not mere similarity. With the toggle off, a RippleDrawable background must be the same instance after a layout pass. After on and then off, a shape background must again be the same instance, a null background must be null, and a padding of 4 over a shape reporting 16 must read 4 at each stage. Two passes with the toggle on must leave a single border. DebugViewHelper checks for the id string app:id/kit_view_border_id and that a child is a ViewBorderFrameLayout, and the class keeps its id, name and type, so that check is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Adds or removes BorderDrawable layers in the backgrounds of its own view tree on every layout
- * pass, following ViewBorderToggle. Adding wraps a view's current background in a LayerDrawable
- * with the border on top. It skips TextureView and any view that already has a border layer. It
- * descends only into child ViewGroups and never into FloatTag. Removing visits every descendant
- * and rebuilds each LayerDrawable background without its BorderDrawable layers.
+ * Adds or removes borders in the backgrounds of its own view tree on every layout pass, following
+ * ViewBorderToggle. Adding wraps a view's current background in a BorderedBackground, which draws
+ * the border on top and remembers the wrapped background. It skips TextureView and any view that
+ * is already wrapped. It descends only into child ViewGroups and never into FloatTag. Removing
+ * visits every descendant, gives each wrapped view its remembered background back and leaves all
+ * other backgrounds alone. Both directions keep the padding of the view.
  */
 package com.lanlatix.frame.debug.layoutborder
 
@@ -32,7 +33,7 @@
     }
 
     private fun removeBorderRecursive(view: View) {
-        removeBorderLayers(view)
+        restoreBackground(view)
 
         if (view is ViewGroup && view.childCount > 0) {
             for (index in 0 until view.childCount) {
@@ -41,24 +42,11 @@
         }
     }
 
-    private fun removeBorderLayers(view: View) {
-        if (view.background == null) {
-            return
-        }
-
-        val background = view.background
-        if (background is LayerDrawable) {
-            val result = mutableListOf<Drawable>()
-            for (index in 0 until background.numberOfLayers) {
-                val drawable = background.getDrawable(index)
-                // Border layers are dropped, and all other layers are kept in their original
-                // order.
-                if (drawable is BorderDrawable) continue
-                result.add(drawable)
-            }
-            // A new LayerDrawable is assigned even when no layer was dropped.
-            view.background = LayerDrawable(result.toTypedArray())
-        }
+    private fun restoreBackground(view: View) {
+        // Only wrappers made by addBorderLayer are undone. Any other background, including
+        // LayerDrawable subclasses such as RippleDrawable, belongs to the view and stays as it is.
+        val background = view.background as? BorderedBackground ?: return
+        setBackgroundKeepingPadding(view, background.original)
     }
 
     private fun addBorderLayer(view: View) {
@@ -68,24 +56,42 @@
         }
 
         val background = view.background
-        if (background is LayerDrawable) {
-            for (index in 0 until background.numberOfLayers) {
-                val drawable = background.getDrawable(index)
-                // Returning here keeps repeated layout passes from stacking a second border on the
-                // same view.
-                if (drawable is BorderDrawable) {
-                    return
-                }
-            }
+        // Returning here keeps repeated layout passes from stacking a second border on the same
+        // view.
+        if (background is BorderedBackground) {
+            return
         }
 
-        // The border comes second so it draws over the original background.
-        val drawable = LayerDrawable(arrayOf(background, BorderDrawable(view)))
+        val drawable = BorderedBackground(background, BorderDrawable(view))
         // If a view rejects the new background with UnsupportedOperationException, the exception
         // is swallowed and that view stays unmarked.
         try {
-            view.background = drawable
+            setBackgroundKeepingPadding(view, drawable)
         } catch (e: UnsupportedOperationException) {
+        }
+    }
+
+    private fun setBackgroundKeepingPadding(view: View, drawable: Drawable?) {
+        val relative = view.isPaddingRelative
+        val start = view.paddingStart
+        val end = view.paddingEnd
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+
+        view.background = drawable
+
+        // The setter overwrites the view's padding when the drawable reports a padding of its own.
+        if (view.paddingLeft == left && view.paddingTop == top &&
+            view.paddingRight == right && view.paddingBottom == bottom
+        ) {
+            return
+        }
+        if (relative) {
+            view.setPaddingRelative(start, top, end, bottom)
+        } else {
+            view.setPadding(left, top, right, bottom)
         }
     }
 
@@ -117,4 +123,12 @@
         }
     }
 
+    /**
+     * Marks a background as wrapped by this layout and keeps the drawable it replaced, which is
+     * null for a view without a background. The border is the last layer so it draws on top.
+     */
+    private class BorderedBackground(
+        val original: Drawable?, border: BorderDrawable
+    ) : LayerDrawable(listOfNotNull(original, border).toTypedArray())
+
 }
